A crop that is not worth making is dropped without explanation. The operation only says that it does not belong on the backstack, and that answer is the same whether there was no document, the rectangle lay outside the image, the crop was too small, or it matched the current frame. Code that wants to give the user a fitting hint has nothing to go on. Let callers ask a crop operation which of these cases stopped it, and get a clear "nothing stopped it" for a crop that will be made. Which crops are accepted must not change.

The constructor settles whether a crop is worth making, and all that survives of the decision is the boolean mShouldApply. The only public reading of it near the decision is shouldAddToBackstack, which returns that flag as it stands. A caller holding a finished operation can therefore learn that the crop was turned down, but not why.

There are four separate ways to be turned down, and they mean different things to a user. The document can be null, in which case the constructor returns early. The mapped rectangle can fail notInBounds, which also returns early. After clamping, the new frame can have an area below 100, or the rectangle can round to the current frame. "Draw a larger area" is good advice for the third and nonsense for the fourth.

Take a frame of (0,0,200,100). A crop of (20,20,29,31) is 9 by 11, area 99, so mShouldApply becomes false. A crop of (0,0,200,100) has area 20000 but rounds to the current frame, so mShouldApply becomes false again. Today both give false from shouldAddToBackstack and nothing else separates them. With the new accessor the first gives TOO_SMALL and the second gives UNCHANGED, while shouldAddToBackstack still returns false for both.

The obvious design is to add a field and set it beside each exit. I prefer not to, because the comments on the fields talk about the operation being serialized, and a new non-transient field would join that state. A transient one would be lost on the way through and leave the accessor answering wrongly afterwards. The existing fields already hold enough: a null mDocument means there was no document, a null mNewFrame with a document present means the early return for a rectangle outside the frame, and otherwise the crop reached the final test.

Deriving the answer does make two things load-bearing that were incidental before. The early return for an outside rectangle has to keep leaving mNewFrame null, and the final test must have no more than its two causes for refusal. I want both written down at those spots, since someone adding a third cause would otherwise have it reported as UNCHANGED. The comment at the null document exit gets the matching reason too.

The area comparison is now needed twice, once to decide and once to explain. If the two copies drifted, the explanation would contradict the decision, so I move the comparison into a small private helper, isTooSmall, and name the limit MIN_CROP_AREA. The product and the strict less-than stay as they are, so 99 is refused and 100 is not. The other cause, roundedEquals against the old frame, does not need repeating: once the flag is false, both objects exist and the area is large enough, it is the only one left.

Order matters when a crop is both small and equal to the frame. If the document frame itself is 9 by 11 and the crop covers all of it, the present condition trips on the area first and never reaches roundedEquals. The accessor checks in the same order and reports TOO_SMALL, which keeps it an account of what the constructor really did. A rectangle that passes the bounds check and is then clamped to zero width or height has area 0, so it is TOO_SMALL as well.

For a crop that will be made I return null instead of adding a NONE constant. Every constant then names an actual refusal, and a caller's switch over the enum has no dead branch. The flag is tested first, so the accessor is null exactly when shouldAddToBackstack is true. That pairing is easy to state in the Javadoc and easy to rely on.

Existing callers are untouched. The operation is built from the cropped view and the current state and assigned to mCurrentOperation, and that constructor keeps its two parameters. That variable is probably typed as the general operation interface, so whoever wants the reason will have to keep the concrete type for a moment; I would not widen the interface for something only crops have. One point still has to be checked: a new public method alters the default serial version of a serializable class, which matters only if operations are kept across app versions, and I think that is unlikely.

Tests should pin each answer against a frame of (0,0,200,100) with an identity transform: a view state without a document gives NO_DOCUMENT, a crop at (250,10,300,60) gives OUTSIDE_FRAME, the 9 by 11 crop gives TOO_SMALL, and the full frame gives UNCHANGED. A 10 by 10 crop sits right on the limit and should give null with shouldAddToBackstack true. One more case, with a 9 by 11 frame cropped to itself, fixes the precedence of size over sameness.

@@ -4,7 +4,8 @@
  * It then decides through mShouldApply whether the crop is worth making, and records for each
  * background bitmap its current and new crop rects. apply installs the new frame and bitmap crops,
  * and unapply the old ones, each then handing the document back to the view state. Only crops
- * marked to apply go on the backstack.
+ * marked to apply go on the backstack; for any other crop, getRejectionReason tells why it was
+ * turned down.
  */
 package com.evernote.skitchkit.operations;
 
@@ -27,6 +28,25 @@
 public class SkitchCropOperation implements SkitchOperation {
 
     /**
+     * Why a crop was judged not worth making.
+     */
+    public enum RejectionReason {
+        /** The view state had no document to crop. */
+        NO_DOCUMENT,
+        /** The crop rectangle lies wholly outside the document frame. */
+        OUTSIDE_FRAME,
+        /** The crop, once clamped to the document frame, covers too small an area. */
+        TOO_SMALL,
+        /** The crop rounds to the current document frame, so it would change nothing. */
+        UNCHANGED
+    }
+
+    /**
+     * Smallest area, in model units, that a clamped crop must cover to be applied.
+     */
+    private static final int MIN_CROP_AREA = 100;
+
+    /**
      * Marked transient, so it is left out if the operation is serialized, while the document and
      * frames are not.
      */
@@ -48,7 +68,7 @@
         mDocument = viewState.getDocument(); // current document
         // Returning here leaves both frames and the bitmap map null and mShouldApply false. As a
         // result, apply makes no document change, unapply does nothing, and the operation stays
-        // off the backstack.
+        // off the backstack, with NO_DOCUMENT as its rejection reason.
         if (mDocument == null) {
             return;
         }
@@ -65,7 +85,8 @@
         // cropping outside the bounds of the image?
         if (notInBounds(mOldFrame, newRectF)) {
             // Returning here leaves mNewFrame null and the bitmap map empty, so apply changes
-            // nothing and the operation stays off the backstack.
+            // nothing and the operation stays off the backstack. getRejectionReason takes the
+            // null frame to mean OUTSIDE_FRAME, so mNewFrame must not be set before this point.
             return;
         }
 
@@ -75,8 +96,9 @@
         mNewFrame = new SkitchDomRect(newRectF);
         mViewState.setContentScaleFactorIfNeeded();
         // The area test uses the new frame, so a 9 x 11 crop (area 99) is never applied. A crop
-        // that rounds to the current frame changes nothing and is also skipped.
-        if ((mNewFrame.getHeight()*mNewFrame.getWidth() < 100) || mOldFrame.roundedEquals(newRectF)) {
+        // that rounds to the current frame changes nothing and is also skipped. A further cause
+        // added here needs its own RejectionReason, or it is reported as UNCHANGED.
+        if (isTooSmall() || mOldFrame.roundedEquals(newRectF)) {
             mShouldApply = false;
         } else {
             mShouldApply = true;
@@ -130,6 +152,33 @@
     @Override
     public boolean shouldAddToBackstack() {
         return mShouldApply;
+    }
+
+    /**
+     * Tells why this crop will not be applied, or returns null when it will be, which is exactly
+     * when shouldAddToBackstack returns true. A crop that is both too small and equal to the
+     * current frame counts as too small.
+     */
+    public RejectionReason getRejectionReason() {
+        if (mShouldApply) {
+            return null;
+        }
+        if (mDocument == null) {
+            return RejectionReason.NO_DOCUMENT;
+        }
+        if (mNewFrame == null) {
+            return RejectionReason.OUTSIDE_FRAME;
+        }
+        if (isTooSmall()) {
+            return RejectionReason.TOO_SMALL;
+        }
+        // the only cause left in the constructor's test
+        return RejectionReason.UNCHANGED;
+    }
+
+    // mNewFrame must be set
+    private boolean isTooSmall() {
+        return mNewFrame.getHeight()*mNewFrame.getWidth() < MIN_CROP_AREA;
     }
 
     @Override
